Removing an entry from the search history takes effect on the first tap. The remove control sits inside a row that is itself tappable, so a slip discards a saved query with no way to stop it. Someone who wants the whole history gone has to remove entries one by one.

Removing an entry should first ask for confirmation, showing the query in question, and cancelling must leave the history untouched. When the history holds other queries too, the same question should also offer to clear everything. Picks that are not history entries should still do nothing.

The branch for any mode other than 0 and 1 deals with removal. It casts the pick to SearchSuggestion, checks fromHistory, filters the stored list and writes the result straight back to the preferences, then calls showSuggestions(""). Nothing stands between the tap and the write. The remove control is wired with mode 2, and the row around it is wired with mode 1, so two targets with very different effects share one row. A finger that lands slightly off loses a query, and the only way to get it back is to search for it again.

The second gap is in the same place. The branch only knows how to drop entries equal to one query, so emptying a history of twenty different queries takes twenty taps. If I simply put a confirmation in front of each removal, that chore doubles in length. So the two needs belong together: once removal asks a question, that question is also the natural place to offer clearing everything.

I prefer asking beforehand over an undo afterwards. Undo would need a surface with an action button, and the usual one comes from a library I have no evidence of here. It would also need to remember the old list and merge it sensibly if another search is saved in the meantime. The platform AlertDialog needs only the activity, which this branch already holds as a context, and it leaves the stored data alone until an answer arrives. The cost is one more tap for a single removal, which I accept because removal is rare compared with running a suggestion.

The dialog shows the query itself as its message, so the user can see which row was hit. That is what makes the question useful after a slip: a bare "are you sure" would not reveal that the wrong entry was picked. Remove is the positive button and Cancel is the negative one with a null listener, so Cancel, the back key and a tap outside all close the dialog without a write. Clear all goes in the neutral position, which the platform normally sets apart from the other two.

Clear all only makes sense if it does more than Remove. I test whether any stored query differs from the picked one, using the same case-insensitive comparison as the filter. A plain size check would be slightly wrong: if the history somehow held both "Dune" and "dune", Remove already drops both, so a second button would have the same result. With the comparison, that history gets only Remove and Cancel.

Take a stored history of "batman", "Dune" and "alien", and a tap on remove beside "Dune". Under the present lines the stored string becomes "batman" and "alien" joined by \u0001 at once, and the suggestions redraw. Under the new lines the tap opens a dialog with "Dune" as its message and changes nothing. Remove then writes exactly that same joined string, Cancel leaves all three queries in place, and Clear all writes an empty string.

That empty string is worth a thought, because the loading code has to cope with it. It is not a new value in storage: today, removing the only entry filters the list down to nothing, and joining an empty list already gives an empty string under the "queries" key. Clearing through the same write path therefore stores something the app can already produce, and the preference name, key and separator all stay as they are. For a history of just "Dune", the dialog offers no Clear all, and Remove stores the same empty string as before.

The filtering has to happen when Remove is pressed, not when the dialog opens. A list captured early could overwrite a query saved while the question was on screen. That is unlikely with a modal dialog, but rereading costs little and rules it out. It also makes a fast double tap harmless: if two dialogs did open, the second Remove would find nothing left to filter and write the same list again. Both answers end in the same write and the same redraw, so I put those in one private function that takes the list to store, with a small one for removal calling it. The redraw keeps its empty argument, and since apply updates the in-memory preferences immediately, it can read the new history straight away.

A plain dialog is not restored when the activity is recreated, so rotating the device while it is open makes the question disappear. The outcome is the same as cancelling, which is the safe direction, so I leave it at that. The button texts are literals, because adding string resources would reach beyond this class. The comments that describe deletion as immediate become false and need new wording, including the one above the fromHistory check.

Tests should pin down that a mode 2 pick with fromHistory true leaves the preferences unchanged until an answer is given, and that Cancel keeps them unchanged. Remove should drop every case variant of the query and keep the others in order. Clear all should appear for the three-entry history, be absent for a single entry or for case variants of one query, and leave an empty history behind. A pick with fromHistory false should open no dialog at all.

@@ -3,10 +3,12 @@
  * expects. Opening a result saves the typed query, starts a cover load on the IO dispatcher and
  * launches DetailActivity with the item's id, type, title and image URL. Running a suggestion
  * fills the input, saves and runs the search, dismisses through ActivityLauncher and hides the
- * keyboard. Deleting rewrites the stored history without the entry and redraws the suggestions.
+ * keyboard. Deleting asks first. Once confirmed, it rewrites the stored history without the entry,
+ * or empties it if the user chose to clear everything, and redraws the suggestions.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
@@ -19,7 +21,8 @@
 
 /**
  * Mode 0 opens the picked search result, mode 1 runs the picked suggestion,
- * any other mode removes the picked entry from the search history.
+ * any other mode asks whether to remove the picked entry from the search history.
+ * That question also offers to clear the whole history when it holds other queries.
  */
 class SearchSuggestionHandler(
     val activity: SearchActivity,
@@ -73,18 +76,41 @@
 
         else -> {
             val item = p1 as SearchSuggestion
-            // Only history entries are removed; other picks do nothing.
+            // Only history entries bring up the question; other picks do nothing.
             if (item.fromHistory) {
                 val activity = activity
                 val query = item.text
-                val filtered = SearchUtils.loadHistory(activity).filter { !it.equals(query, ignoreCase = true) }
-                activity.getSharedPreferences("selvania_search_history", 0)
-                    .edit()
-                    .putString("queries", filtered.joinToString("\u0001"))
-                    .apply()
-                activity.showSuggestions("")
+                val dialog = AlertDialog.Builder(activity)
+                    .setTitle("Remove from search history?")
+                    .setMessage(query)
+                    .setPositiveButton("Remove") { _, _ -> removeFromHistory(query) }
+                    .setNegativeButton("Cancel", null)
+
+                // Clearing is offered only where it does more than removing this entry.
+                val hasOthers = SearchUtils.loadHistory(activity).any { !it.equals(query, ignoreCase = true) }
+                if (hasOthers) {
+                    dialog.setNeutralButton("Clear all") { _, _ -> storeHistory(emptyList()) }
+                }
+
+                dialog.show()
             }
         }
         }
     }
+
+    /** Drops every history entry that equals the query, ignoring case. */
+    private fun removeFromHistory(query: String) {
+        // Loaded on confirmation, so the list is current when it is written back.
+        val filtered = SearchUtils.loadHistory(activity).filter { !it.equals(query, ignoreCase = true) }
+        storeHistory(filtered)
+    }
+
+    /** Replaces the stored history with the given queries and redraws the suggestions. */
+    private fun storeHistory(queries: List<String>) {
+        activity.getSharedPreferences("selvania_search_history", 0)
+            .edit()
+            .putString("queries", queries.joinToString("\u0001"))
+            .apply()
+        activity.showSuggestions("")
+    }
 }
